In the cart dialog, several decisions and calls are written out more than once. The choice between the app's currency and the cart's own is made separately for the currency code and for its symbol. The outbound and inbound journey sections repeat the same construction, the cancel button is cast twice, and every view accessor spells out its own lookup. These copies can drift apart, for example into a total whose symbol does not match its currency code. Please state each of them once, without changing what the dialog shows, when it fails, or how other code uses it.

The repetition that matters most is in populateCart, where the test for `activity is MainActivity` appears twice. The first test picks displayCurrency, which is either mainViewModel.getCurrency() or the cart's own currency. The second test picks currencySymbol, and its two branches start from the same two sources again. Nothing ties the two results together except that both conditions happen to be written the same way today.

That is a real weakness, because the code and the symbol describe the same price. The rounding factor comes from displayCurrency, while binding.setCurrencySymbol receives the symbol. If someone later adds another host that should use the app currency and updates only one of the two conditions, the total is rounded for one currency and labelled with the symbol of another. I want one decision that yields both values.

My first idea is to keep displayCurrency as it is and derive the symbol from it. That still needs to know which host is active, because the MainActivity branch uses Currency.getInstance(...).symbol and the other branch uses currencySymbolFromCode(). These two may well produce different text for the same code, so collapsing them into one call could change what the user sees. I therefore keep both ways of finding a symbol and only merge the condition.

A single if expression that returns a pair, destructured into displayCurrency and currencySymbol, does this with little ceremony. In the MainActivity branch I read mainViewModel.getCurrency() once into a local and build both halves from it, so the code and the symbol cannot come from two different reads. In the other branch both halves come from currency. A small class for the two values would be heavier than needed, since they are used only within this function.

The position of that expression matters. Currency.getInstance throws IllegalArgumentException for a code that is not valid under ISO 4217, and at present this happens after binding.prepareTotals_() has run. If I put the merged decision where displayCurrency is computed now, the exception would come before prepareTotals_. So I place it after that call. displayCurrency is not needed any earlier, because its first use is in findRoundingFactor, further down.

Take an app currency of EUR and a cart whose own currency is USD. Inside MainActivity, the present code sets displayCurrency to EUR in the first condition and gets the symbol from Currency.getInstance("EUR") in the second. The new code puts EUR into the local and returns EUR together with that same symbol. In any other host, both versions give USD as the code and the result of "USD".currencySymbolFromCode() as the symbol. With an invalid app code such as "XX1", both versions run prepareTotals_ and then throw IllegalArgumentException.

The journey sections are the second case. CartJourneyBinder is constructed twice with six arguments each, and only the container and the boolean differ. The inflater, the fragment, the activity and cartViewModel are identical. A private bindJourney function that takes those two differing values leaves two short calls. The flag is named outbound there, and the calls pass it by name, so a reader no longer has to work out what a bare true or false means. The comment that explains the discarded instance moves to that function, because that is where the construction now happens.

I do not fold the two sections into a loop over containers. The inbound section is conditional: it is bound only when hasReturnFlight() == true, and its container is made visible just before that. For a one-way cart, only the outbound call runs, and for a return cart the outbound call runs first and the inbound call second. That order and that condition stay exactly where they are. Inside bindJourney, a plain `this` is the dialog, so the qualified this@CartFragmentDialog is no longer necessary.

The cancel button is cast with `as? AppCompatImageView` twice in a row, once for the drawable and once for the colour filter. One safe cast followed by let covers both calls. I choose let with a named parameter rather than apply, because inside apply the name `resources` would resolve to the button's own property instead of the fragment's. The colour would probably be the same, but there is no reason to change where it comes from. If the view is not an AppCompatImageView, both calls are still skipped.

The accessors at the end of the file each repeat requireView().findViewById. I add one generic extension function, findCartView, and every accessor calls it with its id. The existing explanation, that each access runs a new lookup and that requireView throws IllegalStateException without a view, is attached to dialog_right_control alone although it holds for all of them. It belongs on the shared function. I do not cache the views, because a cached reference could outlive the view it was found in, and that would be a change in behaviour and not a cleanup.

None of this touches what other code relies on. MainActivity calls populateCart() on the dialog it holds, and several other places create the dialog with its empty constructor. Both remain as they are, and the two new functions are private. No new import is needed either, because Pair and let come from the standard library and LinearLayout is already the type of the journey containers.

A test should pin down the pairing first: with MainActivity as the host and an app currency that differs from the cart's, the symbol and the code in the total label must both belong to the app currency, and in another host both must belong to the cart. It should also check that a cart with a return flight fills both containers and shows the inbound one, while a one-way cart fills only the outbound one. An invalid app currency should still end in IllegalArgumentException. These checks should pass before and after the change, which is the point of a refactor.

@@ -70,10 +70,11 @@
 
         dialog_right_control.visibility = View.GONE
         dialog_left_control.visibility = View.VISIBLE
-        (dialog_imgbtn_left as? AppCompatImageView)?.setImageDrawable(ContextCompat.getDrawable(requireContext(),
-                R.drawable.ic_cancel))
-        (dialog_imgbtn_left as? AppCompatImageView)?.setColorFilter(
-                ResourcesCompat.getColor(resources, R.color.white, null))
+        (dialog_imgbtn_left as? AppCompatImageView)?.let { cancelButton ->
+            cancelButton.setImageDrawable(
+                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_cancel))
+            cancelButton.setColorFilter(ResourcesCompat.getColor(resources, R.color.white, null))
+        }
 
         // The left control is shown with a cancel icon and only dismisses the dialog.
         dialog_left_control.setOnClickListener {
@@ -115,16 +116,17 @@
 
             binding.reset_()
 
-            val displayCurrency= if (activity is MainActivity) mainViewModel.getCurrency()
-                                else currency
-
             binding.prepareTotals_()
 
+            // The code and its symbol are chosen together, so they always belong to one currency.
             // Currency.getInstance throws IllegalArgumentException for a code that is not a valid
             // ISO 4217 code.
-            val currencySymbol: String = if (activity is MainActivity)
-                Currency.getInstance(mainViewModel.getCurrency()).symbol
-                else currency.currencySymbolFromCode()
+            val (displayCurrency, currencySymbol) = if (activity is MainActivity) {
+                val appCurrency = mainViewModel.getCurrency()
+                appCurrency to Currency.getInstance(appCurrency).symbol
+            } else {
+                currency to currency.currencySymbolFromCode()
+            }
             binding.setCurrencySymbol(currencySymbol)
             // The rounding factor comes from the display currency, so the total is formatted for
             // that currency.
@@ -140,28 +142,28 @@
             // (EUR)".
             textViewTotalAmount.text = "${getString(R.string.addons_total)} (${displayCurrency})"
 
-            // The binder is built only for its effect on the container, and the instance is not
-            // kept. The true flag marks the outbound journey; the inbound call passes false.
-            CartJourneyBinder(
-                    journey_container_outbound,
-                    layoutInflater,
-                    this@CartFragmentDialog,
-                    requireActivity(),
-                    true,
-                    cartViewModel)
+            bindJourney(journey_container_outbound, outbound = true)
 
             // The comparison with true treats a null result the same as false.
             if (cartViewModel.cartRequest().hasReturnFlight() == true) {
                 journey_container_inbound.visibility = View.VISIBLE
-                CartJourneyBinder(
-                        journey_container_inbound,
-                        layoutInflater,
-                        this@CartFragmentDialog,
-                        requireActivity(),
-                        false,
-                        cartViewModel)
+                bindJourney(journey_container_inbound, outbound = false)
             }
         }
+    }
+
+    /**
+     * Fills the container with one journey of the cart. The binder is built only for its effect on
+     * the container, and the instance is not kept.
+     */
+    private fun bindJourney(container: LinearLayout, outbound: Boolean) {
+        CartJourneyBinder(
+                container,
+                layoutInflater,
+                this,
+                requireActivity(),
+                outbound,
+                cartViewModel)
     }
 
     companion object {
@@ -171,16 +173,18 @@
 
 // The views of layout/dialog_cart that this dialog reads by id (the synthetic-accessor plugin no
 // longer exists).
-private val CartFragmentDialog.include: View get() = requireView().findViewById(R.id.include)
+private val CartFragmentDialog.include: View get() = findCartView(R.id.include)
+private val CartFragmentDialog.dialog_right_control: View get() = findCartView(R.id.dialog_right_control)
+private val CartFragmentDialog.dialog_left_control: View get() = findCartView(R.id.dialog_left_control)
+private val CartFragmentDialog.dialog_imgbtn_left: View get() = findCartView(R.id.dialog_imgbtn_left)
+private val CartFragmentDialog.dialog_title: TextView get() = findCartView(R.id.dialog_title)
+private val CartFragmentDialog.text_view_summary_itinerary_cart: TextView get() = findCartView(R.id.text_view_summary_itinerary_cart)
+private val CartFragmentDialog.textViewTotalAmount: TextView get() = findCartView(R.id.textViewTotalAmount)
+private val CartFragmentDialog.journey_container_outbound: LinearLayout get() = findCartView(R.id.journey_container_outbound)
+private val CartFragmentDialog.journey_container_inbound: LinearLayout get() = findCartView(R.id.journey_container_inbound)
+
 /**
  * Each access runs a new findViewById. requireView throws IllegalStateException when the fragment
  * has no view, for example before onCreateView returns or after the view is destroyed.
  */
-private val CartFragmentDialog.dialog_right_control: View get() = requireView().findViewById(R.id.dialog_right_control)
-private val CartFragmentDialog.dialog_left_control: View get() = requireView().findViewById(R.id.dialog_left_control)
-private val CartFragmentDialog.dialog_imgbtn_left: View get() = requireView().findViewById(R.id.dialog_imgbtn_left)
-private val CartFragmentDialog.dialog_title: TextView get() = requireView().findViewById(R.id.dialog_title)
-private val CartFragmentDialog.text_view_summary_itinerary_cart: TextView get() = requireView().findViewById(R.id.text_view_summary_itinerary_cart)
-private val CartFragmentDialog.textViewTotalAmount: TextView get() = requireView().findViewById(R.id.textViewTotalAmount)
-private val CartFragmentDialog.journey_container_outbound: LinearLayout get() = requireView().findViewById(R.id.journey_container_outbound)
-private val CartFragmentDialog.journey_container_inbound: LinearLayout get() = requireView().findViewById(R.id.journey_container_inbound)
+private fun <T : View> CartFragmentDialog.findCartView(id: Int): T = requireView().findViewById(id)
